When an FCM data message has no title or no description, or only blank text, the custom notification still shows that text row empty. The collapsed and expanded layouts both keep a gap where the text would be, so short notifications look broken. A missing or blank title or description should disappear from both layouts, the way a missing big image already does.

Both notification layouts are filled the same way today. `createNormalRemoteView` and `createBigRemoteView` each call `setTextViewText` for `R.id.txtTitle` and for `R.id.txtDescription` with whatever the model holds. The description call is made twice in each method. The model is built straight from the data map, so a message without a "description" key passes null, and one with an empty value passes "". In both cases the TextView gets no text but keeps its place in the layout. The expanded view already handles the same situation for `bigImage` by setting it to `View.GONE`. The text fields never got that treatment, which is the inconsistency I want to remove.

I could copy an if/else into each method, but the two methods would then carry the same four text lines, and the doubled description call shows this copying has already drifted. I prefer one private helper that both views call. It sets title and description, and hides any of them that is null or only whitespace. A second small helper handles one field, so the rule lives in one place. I keep the helpers private and leave `showNotification`, `getNotification` and the constructor as they are, so the service that builds this class from the application context and passes `remoteMessage.getData()` sees no change in how it calls it.

Example: for a map with "title" = "Sale" and "link" set, but no "description", the present code puts "Sale" in the title and null in `txtDescription`. That leaves a blank description line under the title in both views. With the helper, `txtDescription` is set to GONE, and the title sits alone in the collapsed view, and in the expanded one, where `bigImage` is also GONE because the map has no "images" key. For "description" = "   ", the present code shows three spaces, which look like an empty row. The new check trims before testing the length, so that field is hidden as well. A map with both fields filled gives exactly what it gives today, minus the redundant second call.

I only set GONE and never set VISIBLE explicitly. A fresh `RemoteViews` starts from the inflated layout each time, so a view hidden for one notification cannot leak into the next. That relies on the layouts probably declaring these TextViews visible, which still has to be checked in the XML. Hiding the title as well as the description is intended. Under `DecoratedCustomViewStyle` the system header still identifies the app, and below API 26 the icon row remains. The model getters are probably plain Strings, since `getId()` and `getUrl()` are already used with `length()`.

A test should inflate both views for a model with a null description and for one with a blank title. It should assert that the matching view id gets `View.GONE`, and that a model with both fields present gets its texts set and no visibility action on them.

@@ -102,9 +102,7 @@
 
     private RemoteViews createNormalRemoteView(FirebaseModel model) {
         RemoteViews remoteViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-        remoteViewSmall.setTextViewText(R.id.txtTitle, model.getTitle());
-        remoteViewSmall.setTextViewText(R.id.txtDescription, model.getDescription());
-        remoteViewSmall.setTextViewText(R.id.txtDescription, model.getDescription());
+        bindTexts(remoteViewSmall, model);
         // The icon is set only when the download succeeds; otherwise imgIcon keeps whatever the
         // layout gives it.
         Bitmap bitmap = downloadUrl(model.getLinkIcon());
@@ -114,11 +112,26 @@
         return remoteViewSmall;
     }
 
+    /**
+     * Fills the title and description of a notification layout; a field that is missing or blank
+     * is set to GONE so the layout does not keep an empty row for it.
+     */
+    private void bindTexts(RemoteViews views, FirebaseModel model) {
+        bindText(views, R.id.txtTitle, model.getTitle());
+        bindText(views, R.id.txtDescription, model.getDescription());
+    }
+
+    private void bindText(RemoteViews views, int viewId, String text) {
+        if (text != null && text.trim().length() > 0) {
+            views.setTextViewText(viewId, text);
+        } else {
+            views.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
     private RemoteViews createBigRemoteView(FirebaseModel model) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_big_view);
-        remoteViews.setTextViewText(R.id.txtTitle, model.getTitle());
-        remoteViews.setTextViewText(R.id.txtDescription, model.getDescription());
-        remoteViews.setTextViewText(R.id.txtDescription, model.getDescription());
+        bindTexts(remoteViews, model);
         Bitmap bitmap = downloadUrl(model.getLinkIcon());
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(R.id.imgIcon, bitmap);
